When the game plan overview request fails, the profile page shows "暂无游戏计划", as if the viewed user had no plan, and offers no way to ask again. If another plan was just picked, its name appears above the previous plan's content. A failed load should say that it failed, and tapping that message should request the same plan again. While that request runs, the message should say the plan is loading and ignore taps. The wrong plan's content must not stay up. If the plan already on screen merely fails to refresh, its content should remain as it is.

The overview request in loadGamePlanOverview has two outcomes, and the page currently draws one of them misleadingly. In handleError the code calls bindGamePlanHeader, sets dataLoaded, calls tryShowFirstFrame and then runs onComplete. Nothing in that path records that the request failed, so everything drawn afterwards relies on the plan fields as they happened to be.

The drawing code then has only hasPlan to go on. The end of bindGamePlanHeader shows planContentGroup when hasPlan is true and noPlanGroup when it is false. The end of refreshGamePlanViews always sets tvEmptyPlan to "暂无游戏计划" and makes it non-clickable. A network failure on the first load and a user who really has no plan therefore give the same screen, which states something the page does not know.

The second form of the problem appears when the wanted plan changes. The plan picker probably writes the new id, name and hasPlan into the activity before it asks for the overview. If that request then fails, handleError re-binds the header from those new fields, but it does not touch gamePlanOverview, the targets or the sections. The title names one plan while the content below still belongs to another.

I want the failure to be a state of the activity and not a one-off message. A toast from handleError would be shorter, but it disappears while the false "no plan" label stays, and it gives the user nothing to tap. Writing the failure text straight into tvEmptyPlan from handleError would not hold either, because refreshGamePlanViews overwrites that label each time it runs. So the label has to be derived from fields, and the existing refresh can then redraw it at any time.

Three fields are enough. overviewLoadFailed says that the wanted plan could not be loaded. loadedPlanId holds the id of the plan whose overview is on screen, or null when there is none. planLoadsInFlight counts overview requests that have started and not yet finished. I prefer a counter to a boolean because two overview requests can probably overlap, for example when a resume follows closely on a plan choice, and a boolean would be cleared by whichever request ends first.

Not every failure deserves the prompt. If plan 12 is on screen and a background reload of plan 12 fails, replacing good content with an error would be worse than what happens today. TaskFinishedListener calls removePendingTask on the activity, which probably leads to exactly such a reload after a task is ticked off. For this reason onPlanOverviewFailed returns early when the requested id equals loadedPlanId, and the page keeps what it has.

It also returns early when the requested id is no longer the activity's planId. A late failure for a plan the user has already left says nothing about the plan they now want. This is why handleError passes the planId parameter of the request, which is fixed when the request starts, and does not read the field when the answer arrives.

When the failure does count, the method sets overviewLoadFailed, resets loadedPlanId to null, clears gamePlanOverview, and passes null to updateTargets and to bindOverview. Resetting loadedPlanId matters: if the user goes back to the earlier plan and that request fails as well, nothing valid is on screen any more, so the early return must not apply. Binding null sections should be safe, since onCreate already binds the controller with gamePlanOverview, whose initial value is null.

Take a first load with planId 0 that fails. Under the present lines hasPlan is false, noPlanGroup is visible, and the label reads "暂无游戏计划" and cannot be tapped. Under the new lines the requested id 0 equals planId, loadedPlanId is null, and so overviewLoadFailed becomes true. The counter is back at 0, so the label reads "游戏计划加载失败，点击重试" and is clickable. A tap raises the counter to 1, and the label changes to "游戏计划加载中…" and stops being clickable.

Now take plan 12 on screen and a switch to plan 15 whose request fails. Today hasPlan is true, so planContentGroup stays visible with plan 12's content under plan 15's name. With the change, 15 equals planId and differs from loadedPlanId, which is 12, so the old overview is dropped. Because showPlanContent also requires overviewLoadFailed to be false, noPlanGroup with the retry label takes the place of the content. planId is still 15, and the retry uses the default argument of loadGamePlanOverview, so the tap asks for plan 15 again.

Order matters in both callbacks. The counter must go down and the failure flag must be settled before bindGamePlanHeader runs, because that method ends in refreshGamePlanViews, which now draws the label through bindEmptyPlanPrompt. In handleResponse I do this right after hasPlan is computed, when planId already holds the id the server returned. A success whose data holds no plan still clears the flag, so a user who really has none sees the same "暂无游戏计划" as today.

The click listener goes in onCreate just ahead of the refreshGamePlanViews call. Android's setOnClickListener turns isClickable on, so attaching it after that call would leave the ordinary empty label tappable. retryPlanOverview also checks both conditions itself and does nothing unless a failure is showing and no request is running. If userCode has become blank by then, loadGamePlanOverview skips the request as it already does, and the prompt simply stays.

One assumption still has to be checked: that HttpResponseListenerImpl ends every request in either handleError or handleResponse while the activity is alive. If some path ends in neither, planLoadsInFlight would stay above 0 and a visible prompt would remain on its loading text. The page probably depends on this already, since dataLoaded is set in the same two callbacks and the first frame waits for it.

Tests should pin the label's text, its clickability and the two groups' visibility in four cases: a first failure, a success without a plan, a failed switch from 12 to 15, and a failed reload of 12 while 12 is on screen. Two more are worth having. A second tap during a retry must start no further request, and a late failure for plan 12 after the user has moved to 15 must not raise the prompt. loadGamePlanOverview keeps its signature, and onComplete still runs last on both paths, so existing callers need no change.

@@ -113,7 +113,8 @@
     companion object {
         /**
          * Fetches the plan overview for the activity's userCode. A null or blank userCode skips
-         * the request and calls only onComplete. On error the header is re-bound from the current
+         * the request and calls only onComplete. On error onPlanOverviewFailed decides whether the
+         * retry prompt replaces the plan content, and the header is re-bound from the current
          * fields. On success the plan fields are overwritten and the header, targets and sections
          * are re-bound. Both paths set dataLoaded and call tryShowFirstFrame before onComplete, so
          * a chained onComplete runs after the UI is updated. planId defaults to the activity's
@@ -127,10 +128,17 @@
                 onComplete()
                 return
             }
+            // Counted before the request starts, so a visible retry prompt switches to its loading
+            // text and ignores taps until a result arrives.
+            activity.planLoadsInFlight++
+            activity.bindEmptyPlanPrompt()
             GamePlanRequests.loadPlanOverview(
                 planId,
                 object : HttpResponseListenerImpl<BaseResponseData<GamePlanOverviewData>>(activity.lifecycle) {
                     override fun handleError(errorMessage: String) {
+                        // Both steps come before the header binding, which also draws the prompt.
+                        activity.planLoadsInFlight--
+                        activity.onPlanOverviewFailed(planId)
                         activity.bindGamePlanHeader()
                         activity.dataLoaded = true
                         activity.tryShowFirstFrame()
@@ -153,6 +161,11 @@
                         // Any one identifier is enough here. For example, planId 0 with a null
                         // gameId and gameName "X" still gives hasPlan true.
                         activity.hasPlan = activity.planId > 0 || activity.gameId != null || activity.gameName != null
+                        // An answer without any plan also counts as loaded: loadedPlanId is then 0
+                        // and the label says that there is no plan.
+                        activity.planLoadsInFlight--
+                        activity.loadedPlanId = activity.planId
+                        activity.overviewLoadFailed = false
                         activity.bindGamePlanHeader()
                         activity.updateTargets(activity.gamePlanOverview?.targets)
                         // overviewBinder is null if secondaryContentBinding was missing in
@@ -239,6 +252,22 @@
     var loggedIn = false
     var userAccountStat: UserAccountStatModel? = null
     var gamePlanOverview: GamePlanOverviewData? = null
+    /**
+     * True while the overview of the wanted plan could not be loaded. The plan content is then
+     * hidden and tvEmptyPlan acts as a retry prompt; the next successful overview clears it.
+     */
+    var overviewLoadFailed = false
+    /**
+     * Id of the plan whose overview is on screen, 0 when the server answered without a plan, and
+     * null when no overview is on screen. onPlanOverviewFailed uses it to tell a failed refresh
+     * from a plan that was never shown.
+     */
+    var loadedPlanId: Int? = null
+    /**
+     * Number of overview requests that have started and not ended yet. It is a counter because
+     * requests can overlap, for example when onResume follows a plan selection.
+     */
+    var planLoadsInFlight = 0
     var overviewBinder: MineOverviewSectionsController? = null
     /**
      * A value of 0 means no plan is known; resolvePlanId then falls back to the overview data.
@@ -255,7 +284,8 @@
 
     /**
      * Refreshes the entries that depend on login state and overview counts. The plan badge is
-     * always hidden, and the empty-plan label is reset to fixed, non-clickable text.
+     * always hidden, and the empty-plan label is re-bound from the load state by
+     * bindEmptyPlanPrompt.
      */
     fun refreshGamePlanViews() {
         val binding = mBinding
@@ -282,8 +312,52 @@
         content?.highlightCreateView?.visibility = if (showHighlightCreate) View.VISIBLE else View.GONE
         content?.highlightCreateDivider?.visibility = if (showHighlightCreate) View.VISIBLE else View.GONE
 
-        content?.tvEmptyPlan?.text = "暂无游戏计划"
-        content?.tvEmptyPlan?.isClickable = false
+        bindEmptyPlanPrompt()
+    }
+
+    /**
+     * Binds the label that stands in for the plan content. Without a failure it says that there is
+     * no plan. After a failure it offers a retry, or shows a loading text while any overview
+     * request is running. Only the retry text can be tapped.
+     */
+    fun bindEmptyPlanPrompt() {
+        val prompt = mBinding?.secondaryContentBinding?.tvEmptyPlan ?: return
+        val loading = planLoadsInFlight > 0
+        prompt.text = when {
+            !overviewLoadFailed -> "暂无游戏计划"
+            loading -> "游戏计划加载中…"
+            else -> "游戏计划加载失败，点击重试"
+        }
+        prompt.isClickable = overviewLoadFailed && !loading
+    }
+
+    /**
+     * Requests the wanted plan again after a failed load. planId still holds the plan that failed,
+     * so a failed switch to another plan is retried for that plan and not for the earlier one.
+     */
+    fun retryPlanOverview() {
+        if (!overviewLoadFailed || planLoadsInFlight > 0) {
+            return
+        }
+        loadGamePlanOverview(this)
+    }
+
+    /**
+     * Decides what a failed overview request means for the page. A failure for a plan that is no
+     * longer wanted is ignored, and so is a failed refresh of the plan already on screen, whose
+     * content stays. For example, with plan 12 on screen, a failed reload of 12 changes nothing,
+     * while a failed switch to 15 drops the content of 12 and raises the retry prompt.
+     */
+    fun onPlanOverviewFailed(requestedPlanId: Int) {
+        if (requestedPlanId != planId || requestedPlanId == loadedPlanId) {
+            return
+        }
+        overviewLoadFailed = true
+        // Whatever is still bound belongs to another plan, so it must not stay under this header.
+        loadedPlanId = null
+        gamePlanOverview = null
+        updateTargets(null)
+        overviewBinder?.bindOverview(null)
     }
 
     /**
@@ -322,8 +396,11 @@
         }
         updateAchievementViews()
         mBinding?.secondaryContentBinding?.let { content ->
-            content.planContentGroup.visibility = if (hasPlan) View.VISIBLE else View.GONE
-            content.noPlanGroup.visibility = if (hasPlan) View.GONE else View.VISIBLE
+            // hasPlan can be true for a plan whose overview failed to load; the retry prompt in
+            // noPlanGroup is shown then instead of the content.
+            val showPlanContent = hasPlan && !overviewLoadFailed
+            content.planContentGroup.visibility = if (showPlanContent) View.VISIBLE else View.GONE
+            content.noPlanGroup.visibility = if (showPlanContent) View.GONE else View.VISIBLE
         }
         refreshGamePlanViews()
     }
@@ -519,6 +596,9 @@
                 MineSectionAction(this, 3)
             ).also { it.bindOverview(gamePlanOverview) }
         }
+        // setOnClickListener makes the label clickable, so it must come before
+        // refreshGamePlanViews, which sets isClickable from the load state.
+        mBinding?.secondaryContentBinding?.tvEmptyPlan?.setOnClickListener { retryPlanOverview() }
         refreshGamePlanViews()
         // The collapsed bar's title and avatar fade in after 47sp of scrolling, opaque 72sp later.
         mBinding!!.appBarLayout.addOnOffsetChangedListener { _, offset ->
